Decoding a LearningUnitViewer route from input that has no learningUnitIdStr currently always passes an empty mask and a null id to the route's constructor, and the serializer offers no way to choose otherwise. Let whoever creates a LearningUnitViewerSerializer optionally pass an id to its constructor, to be used when the input lacks one, so an incomplete route can still lead to a sensible learning unit. A serializer created that way should also describe the element as optional. An id present in the input always wins, what is written stays the same, and INSTANCE and the no-argument constructor keep requiring the id.

Decoding starts with learningUnitIdStr as null and mask as 0, and only reading element 0 changes either of them. When the input ends without that element, the constructor of LearningUnitViewer receives mask 0 and a null id. It probably rejects that combination, since the mask exists to tell it which elements arrived. For the shared instance that is reasonable, because a viewer route without a learning unit has nothing to show. What is missing is a way for a caller that does have a sensible unit in mind to say so.

The natural home for that choice is the serializer itself, because it alone knows whether element 0 was read. Once the route is built, a caller can no longer tell a missing id from other trouble. I therefore want a constructor that takes a fallback id and keeps it in a final field, with null meaning that the element is required. The class has only an implicit public no-argument constructor today, and declaring another would remove it, so I declare it explicitly and have it pass null. INSTANCE is then built exactly as it is written now.

In the decoder I can seed the two locals instead of adding a check after the loop. The id starts as the fallback, and the mask starts at 0 when that is null and at 1 otherwise. Reading element 0 still overwrites the id and sets the mask to 1, so a value from the input always beats the fallback. The comment beside that assignment says that lacking input leaves mask 0 and a null id, which then holds only without a fallback, so it has to be reworded, as does the summary at the top of the file.

Take input that carries learningUnitIdStr as "unit-7". Today it yields mask 1 and "unit-7", and it yields the same afterwards, with or without a fallback. Now take input with no elements at all. Today it yields mask 0 and null, and INSTANCE still gives precisely that. A serializer created with "intro" gives mask 1 and "intro" for the same input. An id that is present but empty counts as read, so the fallback does not replace it.

The descriptor needs attention too. It registers learningUnitIdStr with the flag false, and the existing comment contrasts this with an optional element elsewhere that uses true. If a serializer tolerated a missing id but still declared it required, anything that consults the descriptor would be misled. One static descriptor cannot carry both answers, so it becomes an instance field and the flag follows whether a fallback was given. The serial name, the element name and the count of 1 stay as they are.

Building the descriptor in the constructor means passing this to nh.d1 before the descriptor field is assigned. That is no worse than now: the static block passes INSTANCE while the static descriptor is still unset. I assign the fallback first, so only the descriptor itself is pending at that moment. One side effect is that separately created serializers no longer share a single descriptor object. Both variants also keep the same serial name, so registering the two side by side in one place still has to be checked against how the library compares descriptors.

Encoding should not change in substance. It always writes the id, even when it equals the fallback, and I want to keep that: output stays readable by INSTANCE, and changing a fallback later cannot alter the meaning of routes already written. The method only has to fetch the descriptor from the instance. LearningUnitViewerCompanion returns INSTANCE and RespectAppRouteCompanion refers to it as well, so both keep the required behaviour without any change on their side.

A test should decode empty input through a serializer with a fallback and expect the fallback id, then decode input with an id and expect that id. It should also confirm that INSTANCE treats empty input as before, that the element is optional only when a fallback is set, and that a route whose id equals the fallback is still written out with its id.

@@ -1,7 +1,8 @@
 /*
  * Converts LearningUnitViewer routes to and from a structure whose single element is
  * learningUnitIdStr. Decoding stops at index -1 and rejects unknown indices with jh.l_2. It then
- * hands a mask of 0 or 1 and the last value read to LearningUnitViewer's mask constructor.
+ * hands a mask of 0 or 1 and the last value read to LearningUnitViewer's mask constructor. A
+ * serializer created with a fallback id hands over mask 1 and that id if no value was read.
  * Encoding writes the one string.
  */
 package respect.navigation;
@@ -9,7 +10,22 @@
 public final class LearningUnitViewerSerializer implements nh.c0_2 {
 
    public static final LearningUnitViewerSerializer INSTANCE = new LearningUnitViewerSerializer();
-   private static final lh.g_2 descriptor;
+   // Stands in for an id the input lacks. Null means the element is required.
+   private final String fallbackLearningUnitIdStr;
+   private final lh.g_2 descriptor;
+
+   public LearningUnitViewerSerializer() {
+      this(null);
+   }
+
+   public LearningUnitViewerSerializer(final String fallbackLearningUnitIdStr) {
+      this.fallbackLearningUnitIdStr = fallbackLearningUnitIdStr;
+      nh.d1 serialDescriptor = new nh.d1("world.respect.shared.navigation.LearningUnitViewer", this, 1);
+      // Registered as element 0. The flag is true, as for the optional canGoBack in
+      // GetStartedScreenSerializer, only when there is a fallback id.
+      serialDescriptor.l("learningUnitIdStr", fallbackLearningUnitIdStr != null);
+      this.descriptor = serialDescriptor;
+   }
 
    @Override
    public final jh.a_2[] a() {
@@ -25,11 +41,11 @@
 
    @Override
    public final Object c(final mh.c_2 decoder) {
-      lh.g_2 descriptor = LearningUnitViewerSerializer.descriptor;
+      lh.g_2 descriptor = this.descriptor;
       mh.a_2 composite = decoder.a(descriptor);
-      String learningUnitIdStr = null;
+      String learningUnitIdStr = this.fallbackLearningUnitIdStr;
       boolean reading = true;
-      int mask = 0;
+      int mask = learningUnitIdStr == null ? 0 : 1;
 
       while(reading) {
          int index = composite.j(descriptor);
@@ -40,7 +56,7 @@
          case 0:
             learningUnitIdStr = composite.p(descriptor, 0);
             // Fixed at 1, the only bit. Input lacking the element leaves mask 0 and
-            // learningUnitIdStr null.
+            // learningUnitIdStr null, or mask 1 and the fallback id if there is one.
             mask = 1;
             break;
          default:
@@ -55,8 +71,9 @@
    @Override
    public final void d(final mh.d_2 encoder, final Object value) {
       LearningUnitViewer route = (LearningUnitViewer)value;
-      lh.g_2 descriptor = LearningUnitViewerSerializer.descriptor;
+      lh.g_2 descriptor = this.descriptor;
       mh.b_2 composite = encoder.a(descriptor);
+      // Written even when it equals the fallback id, so any instance can read it back.
       composite.F(descriptor, 0, route.learningUnitIdStr);
       composite.c(descriptor);
    }
@@ -65,12 +82,4 @@
    public final lh.g_2 e() {
       return descriptor;
    }
-
-   static {
-      nh.d1 serialDescriptor = new nh.d1("world.respect.shared.navigation.LearningUnitViewer", INSTANCE, 1);
-      // Registered as element 0 with the flag false, unlike the optional canGoBack in
-      // GetStartedScreenSerializer, which uses true.
-      serialDescriptor.l("learningUnitIdStr", false);
-      descriptor = serialDescriptor;
-   }
 }
